The classpath setting can already hold several directories joined by the platform path separator, and the class loader takes each of them as its own location. Finding classes does not: relative entries, single class files and directory scans treat the whole setting as one directory name, so a project with, say, generated and hand-written class directories cannot list what to persist. Please make lookup honour every directory in the setting, in order, with a package spread over several of them found completely and each of its classes reported once. A setting with one directory, or none, must behave as it does now.

The class disagrees with itself about what mClasspathDir means. In initClassLoader the value goes through a StringTokenizer on File.pathSeparator and every piece becomes a URL, so "gen:classes" on Unix gives the loader two locations. Everywhere else the same string is handed to new File as if it were one directory. The loader can therefore load classes that the search for entries can never reach.

Three places carry the single-directory assumption. findAllClasses builds new File(mClasspathDir, name) for a relative entry, relativeFileName canonicalises its root as one file, and constructPrefix compares each ancestor with one rootDir. listAllClassesInDir repeats the first of these when it works out which directory to scan. Fixing only one would move the failure along, since a directory entry passes through both the resolution and the prefix step.

Take the setting "gen:classes" and the entry "com/acme", with the package present under classes. The present lines make fullName "gen:classes/com/acme", a path inside a directory literally called "gen:classes", which does not exist. With the setting split, the candidates are gen/com/acme and classes/com/acme. The second one is a directory, so fullName becomes classes/com/acme and the scan gives the prefix "com.acme.".

An absolute entry fails differently. With "/work/gen:/work/classes" and the entry /work/classes/com/acme, constructPrefix climbs through /work/classes, /work and /, never equals the combined name, and throws "Root /work/gen:/work/classes is not a root directory for path /work/classes/com/acme". Comparing each ancestor with the list of directories stops the climb at /work/classes, and the prefix is again "com.acme.".

I want one helper that does the splitting, and I want the loader to use it too, so that the two readings cannot drift apart again. splitClasspath returns File objects in the order written, and an empty list for null or the empty string. That matches what initClassLoader does today, where either value contributes no URLs, so the loader gets the same locations as before.

For archives, the right answer is the first directory that holds the file, as with any classpath lookup. resolveEntry checks isFile for names ending in .jar or .zip and isDirectory for the rest, so an unpacked directory called model.jar in an early location does not hide a real archive further on. When nothing matches it returns the candidate under the first directory. With a single directory that is precisely the path built today, so a missing archive is still opened, and still fails, under the same name.

Directories need more than the first match. A package such as com.acme can have some classes under gen and others under classes, and stopping at the first would silently leave entities out, which is worse than an error. So listAllClassesInDir visits every classpath directory that has the relative path and joins the results in classpath order. The check in resolveEntry only has to establish that at least one such directory exists.

Joining raises the question of duplicates. If both directories contain Foo.class, both scans ask the same loader for com.acme.Foo and get the same Class object back. Returning it twice would probably make later mapping work process one class twice. I remove from each later scan whatever earlier scans of that entry already produced. Classes that are repeated because the caller wrote overlapping entries are left alone, since that is how the list behaves now and nobody is asking for it to differ.

The prefix needs care when one classpath directory sits inside another. Suppose the setting is "classes:classes/com" and the entry is "com/acme", found under classes. Comparing ancestors with the full list would stop at classes/com and give "acme.", although the entry was resolved from classes and its prefix should be "com.acme.". For relative entries I therefore pass constructPrefix only the directory the entry was resolved against. For absolute entries there is no such knowledge, so the nearest enclosing classpath directory decides, which is the sensible reading when generated output is nested below another directory.

Single class files follow a slightly different rule that I keep. relativeFileName canonicalises the path as written, which means from the working directory, and then strips the classpath directory from the front. So with "gen:classes" the entry is classes/com/acme/Foo.class. At present the climb compares against a canonical name ending in "gen:classes" and runs until parent is null. Against both canonical directories it stops at classes and returns com/acme/Foo.class.

The empty string is the trap here. relativeFileName today turns an empty root into new File("") and canonicalises it, which is the working directory, so com/acme/Foo.class resolves relative to that. The helper returns an empty list for the same input, and a plain loop over it would reject every file. When the list comes back empty I fall back to canonicalising the root string itself, which keeps the present result.

I considered adding a constructor that takes a list of directories instead. It would leave the string form half supported, and the string form already means several locations to the loader. Callers also pass a plain string today; one test hands over a single directory's getPath() as the classpath, for example. Keeping the setting as it is needs no change from anyone. The one thing given up is a directory whose own name contains the path separator, and the loader already splits such a name, so it was not properly usable before.

Archives may also appear in the classpath setting beside directories, because the loader accepts them as URLs. A candidate path beneath a jar file is neither a file nor a directory, so both the resolution and the scan pass over it. The result is that library jars can sit in the setting without disturbing the lookup, apart from the path named in an error when the jar comes first and nothing matches.

Tests should pin a package split over two directories with one class in common, expecting every class once and in classpath order. They should also cover an archive present only under the second directory, a class file below the second directory, an absolute directory below the second directory, and the nested case with "com/acme". Alongside these, a single directory and an empty setting should be checked to give what they give now. The comments that speak of one classpath directory for relative entries also have to say that there may be several.

@@ -1,7 +1,8 @@
 /*
  * Finds the classes to persist from a list of entries separated by the platform path separator,
  * where each entry is a jar, a zip, a .class file, a directory or a fully qualified class name,
- * and relative entries are resolved against the classpath directory. getJavaClassesToPersist must
+ * and relative jars, zips and directories are looked up under the classpath directories, which are
+ * themselves separated by the platform path separator. getJavaClassesToPersist must
  * run first, because it builds a fresh URLClassLoader over the classpath entries before
  * findAllClasses dispatches each entry to zip, file, directory or class-name handling. Every file
  * path ends in classForFile, which turns it into a dotted class name, loads it and drops classes
@@ -17,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,10 @@
  */
 public class DefaultConfiguratorForPath extends DefaultConfigurator {
     private String mPath;
+    /**
+     * One or more directories separated by the platform path separator, searched in the order
+     * given; may be null or empty.
+     */
     private String mClasspathDir;
     private String mPrefix = "";
     /**
@@ -87,13 +93,9 @@
           StringTokenizer tok = new StringTokenizer(mPath, sep);
           while (tok.hasMoreTokens()) {
               String name = tok.nextToken();
-              String fullName = name;
               // Extension tests below use the entry as written and ignore case, while file access
-              // uses the resolved fullName.
-              if (mClasspathDir != null && !mClasspathDir.equals("") && !(new File(name).isAbsolute())) {
-                  File full = new File(mClasspathDir, name);
-                  fullName = full.toString();
-              }
+              // uses fullName, taken from the first classpath directory that has the entry.
+              String fullName = resolveEntry(name).toString();
               if (name.toLowerCase().endsWith(".jar")) {
                   // try-with-resources closes the archive even when a class inside it fails to
                   // load.
@@ -143,17 +145,64 @@
     }
 
     /**
-     * Walks up from the canonical file, prepending each directory name until the canonical root is
-     * met; e.g. root /cp and path /cp/a/B.class give a/B.class. Reaching the top without meeting
-     * the root throws IllegalArgumentException.
+     * Splits a classpath setting into its directories, in the order given; null and the empty
+     * string give an empty list.
+     */
+    private List splitClasspath(String classpath) {
+        List dirs = new ArrayList();
+        if (classpath != null) {
+            StringTokenizer tok = new StringTokenizer(classpath, File.pathSeparator);
+            while (tok.hasMoreTokens()) {
+                dirs.add(new File(tok.nextToken()));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Finds the archive or directory an entry stands for. Absolute entries, and all entries when
+     * there is no classpath directory, are used as given. Otherwise the first classpath directory
+     * that has the entry wins; when none has it, the path under the first one is returned, so
+     * that errors name a real candidate.
+     */
+    private File resolveEntry(String name) {
+        File entry = new File(name);
+        List classpathDirs = splitClasspath(mClasspathDir);
+        if (classpathDirs.isEmpty() || entry.isAbsolute()) {
+            return entry;
+        }
+        String lowerName = name.toLowerCase();
+        boolean archive = lowerName.endsWith(".jar") || lowerName.endsWith(".zip");
+        Iterator iter = classpathDirs.iterator();
+        while (iter.hasNext()) {
+            File file = new File((File)iter.next(), name);
+            if (archive ? file.isFile() : file.isDirectory()) {
+                return file;
+            }
+        }
+        return new File((File)classpathDirs.get(0), name);
+    }
+
+    /**
+     * Walks up from the canonical file, prepending each directory name until one of the canonical
+     * roots is met; e.g. root /cp and path /cp/a/B.class give a/B.class. Reaching the top without
+     * meeting a root throws IllegalArgumentException.
      */
     private String relativeFileName(String path, String root) throws IOException {
         String ret;
-        File rootFile = new File(root).getCanonicalFile();
+        List rootFiles = new ArrayList();
+        Iterator iter = splitClasspath(root).iterator();
+        while (iter.hasNext()) {
+            rootFiles.add(((File)iter.next()).getCanonicalFile());
+        }
+        if (rootFiles.isEmpty()) {
+            // An empty root stands for the working directory.
+            rootFiles.add(new File(root).getCanonicalFile());
+        }
         File child = new File(path).getCanonicalFile();
         ret = child.getName();
         File parent = child.getParentFile();
-        while (parent != null && !rootFile.equals(parent)) {
+        while (parent != null && !rootFiles.contains(parent)) {
             ret = parent.getName() + File.separator + ret;
             parent = parent.getParentFile();
         }
@@ -190,35 +239,56 @@
         return ret;
     }
 
+    /**
+     * A relative entry may be spread over several classpath directories, so each one that has it
+     * is scanned, in order. The loader gives the same Class for a name found again in a later
+     * directory, and such repeats are left out.
+     */
     private List listAllClassesInDir(String name) throws ClassNotFoundException {
-        File dir = new File(name);
-        if (mClasspathDir != null && !mClasspathDir.equals("") && !dir.isAbsolute()) {
-            dir = new File(mClasspathDir, name);
-        }
+        File entry = new File(name);
+        List classpathDirs = splitClasspath(mClasspathDir);
+        if (classpathDirs.isEmpty() || entry.isAbsolute()) {
+            return listAllClassesInDir(entry, classpathDirs);
+        }
+        List ret = new ArrayList();
+        Iterator iter = classpathDirs.iterator();
+        while (iter.hasNext()) {
+            File classpathDir = (File)iter.next();
+            File dir = new File(classpathDir, name);
+            if (dir.isDirectory()) {
+                // Only the directory the entry was found under counts for the prefix, even when
+                // another classpath directory lies between the two.
+                List classes = listAllClassesInDir(dir, Collections.singletonList(classpathDir));
+                classes.removeAll(ret);
+                ret.addAll(classes);
+            }
+        }
+        return ret;
+    }
+
+    private List listAllClassesInDir(File dir, List classpathDirs) throws ClassNotFoundException {
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException("Path " + dir + " is neither a valid jar file," +
                 " nor zip file, nor a directory");
         }
-        constructPrefix(dir);
+        constructPrefix(dir, classpathDirs);
         ArrayList classes = new ArrayList();
         listAllClassesInDir(dir, classes, mPrefix);
         return classes;
     }
 
     /**
-     * Builds the package prefix from the directories between the classpath root and the scanned
-     * directory, e.g. root /cp and directory /cp/com/acme give "com.acme.". File.equals compares
-     * path names, not canonical files, so an absolute directory under a relative root, or paths
-     * spelled differently, end in the exception. With no classpath directory the prefix stays
-     * empty.
-     */
-    private void constructPrefix(File root) {
-        File rootDir;
+     * Builds the package prefix from the directories between the nearest of the given classpath
+     * directories and the scanned directory, e.g. /cp and directory /cp/com/acme give
+     * "com.acme.". File.equals compares path names, not canonical files, so an absolute directory
+     * under a relative root, or paths spelled differently, end in the exception. With no classpath
+     * directory the prefix stays empty.
+     */
+    private void constructPrefix(File root, List classpathDirs) {
         mPrefix = "";
-        if (mClasspathDir == null || mClasspathDir.equals("")) return;
-        rootDir = new File(mClasspathDir);
+        if (classpathDirs.isEmpty()) return;
         File file = root;
-        while (!rootDir.equals(file)) {
+        while (!classpathDirs.contains(file)) {
             File parent = file.getParentFile();
             if (parent == null) {
                 throw new IllegalArgumentException("Root " + mClasspathDir + " is not a root directory for path " + root);
@@ -274,13 +344,10 @@
      */
     private void initClassLoader() throws MalformedURLException {
         List urls = new ArrayList();
-        if (mClasspathDir != null && !mClasspathDir.equals("")) {
-            StringTokenizer tok = new StringTokenizer(mClasspathDir, File.pathSeparator);
-            while (tok.hasMoreTokens()) {
-                String name = tok.nextToken();
-                File file = new File(name);
-                urls.add(file.toURL());
-            }
+        Iterator iter = splitClasspath(mClasspathDir).iterator();
+        while (iter.hasNext()) {
+            File file = (File)iter.next();
+            urls.add(file.toURL());
         }
         URL[] urlArray = (URL[]) urls.toArray(new URL[urls.size()]);
         mLoader = new URLClassLoader(urlArray, getClass().getClassLoader());
